Flashbangs and diversion grenades are meant to share this logic, but detonation always uses the full configured radius and duration. A lighter diversion charge cannot be made weaker than a real flashbang without new config keys or copying the loop. There should be a way to detonate at a reduced strength that shrinks the reach, the maximum blind time and the severity together. Values above full strength should count as full strength, and a zero or invalid strength should affect nobody. Existing detonations must behave exactly as they do today.

Today `detonate` reads two values from `Config`, `FLASH_RADIUS` and `FLASH_SECONDS`, and uses them unchanged. The radius bounds the entity search and feeds `exposure`. The seconds, times 20, give `maxTicks`, and each entity's duration is `maxTicks * exp`, rounded. The amplifier is `exp * 9.0`, rounded and clamped to 0..9. Nothing in the signature lets a caller ask for less. The class comment calls this "Flashbang / diversion grenade logic", yet every grenade that reaches `Flash.detonate(sl, pos, owner)` gets the same blast. A diversion charge with a smaller footprint has no way to say so.

I want a single strength factor that a caller passes at detonation. Full strength must reproduce today's numbers exactly. Lower strengths should scale three things in proportion: the radius, the maximum duration and the amplifier. Scaling only the radius would not be enough. `exposure` measures distance relative to the radius it is given, so a weak charge thrown at someone's feet would still give exposure near 1.0, the full duration and amplifier 9. Applying the factor to `maxTicks` and to the amplifier input keeps a point-blank diversion charge from being as bad as a point-blank flashbang.

I considered adding config keys for a separate diversion radius and duration. That would tie the feature to stored settings and to another class, and it would only cover one fixed variant. A per-call factor keeps the change inside this class and works for any number of variants. I also considered scaling the exposure value itself before the 0.05 threshold. That would quietly change who counts as affected at the edge, which is more than I want. The threshold stays on the geometric exposure, and strength only shapes how hard the effect lands.

The existing three-argument `detonate` stays, with the same signature and javadoc. Its body becomes a call to the new four-argument version with strength 1.0. I need to be sure this is exact, not just close. With `s = 1.0`, the radius is `Config.get(Config.FLASH_RADIUS) * 1.0`, which is the same double. `maxTicks` becomes `(int) Math.round(seconds * 20 * 1.0)`, and because `seconds * 20` is an integer, the rounding returns that same integer. The amplifier input `exp * s * 9.0` equals `exp * 9.0`, since multiplying by 1.0 is exact in floating point. So the grenade entity's call and anything else on the old path see no difference.

The edge cases sit in the strength value. I guard with `!(strength > 0)` and return 0 before touching the level. That one test rejects zero, negative values and NaN. A plain `strength <= 0` would let NaN through, and NaN would then spread into the radius and the AABB. Above the top end I take `Math.min(strength, 1.0)`. The feature is about weaker charges, and letting callers push the radius past the configured value would make the server setting meaningless. The new javadoc states both rules. A very small positive strength gives a tiny radius and very short durations. That is harmless: the loop simply finds few or no entities, and exposures under 0.05 are skipped as before.

Here is a worked example. Suppose the configured radius is 18 and the configured duration is 6 seconds, so 120 ticks at full strength. An entity 9 blocks away looks straight at the blast with clear line of sight. Today `along` is 1, `aim` is 1.0, and the base is `1 - 0.75 * 0.25 = 0.8125`. The duration is round(120 × 0.8125) = 98 ticks, and the amplifier is round(7.3125) = 7. At strength 0.5 the radius becomes 9 and `maxTicks` becomes 60. The same entity sits exactly on the edge. `d > radius` is false, so it is still in range, and the base is `1 - 0.75 * 1 = 0.25`. The duration is round(60 × 0.25) = 15 ticks, and the amplifier is round(0.25 × 0.5 × 9 = 1.125) = 1. An entity 10 blocks away would get 7 today, with exposure `1 - 0.75 × (10/18)² ≈ 0.769`. At strength 0.5 it gets nothing, because `d > radius` returns 0.

The amplifier comment currently gives the example "exposure 0.5 gives 5 (rounded from 4.5)". That example is only true at full strength now, so I rewrite the comment to say the scale uses exposure times strength. I keep the original example labelled as full strength and add the half-strength case: 0.5 × 0.5 × 9 = 2.25, which rounds to 2. The class-level javadoc also describes how the combined factor scales `FLASHED`, so I add a paragraph there pointing to the strength overload. I also add a public constant for a typical diversion strength of 0.5, so grenade code can use a named value instead of a bare literal.

Some things stay as they are on purpose. Mobs still drop their target and stop pathing, and their slowness still has amplifier 2 for `dur` ticks. Since `dur` already shrinks with strength, the slowness shrinks with it. The `shooter` argument is still passed through unused, as today. `exposure` is not touched at all, so every assertion on it keeps its current value.

A test should pin down four things. First, the three-argument call and the four-argument call at 1.0 affect the same count and give equal durations and amplifiers. Second, at 0.5 an entity just beyond half the configured radius is not counted. Third, an entity inside it gets the proportionally smaller duration and amplifier. Fourth, strengths of 0, -1 and NaN return 0 and apply no effect, while a strength of 2.0 behaves like 1.0.

@@ -31,8 +31,15 @@
  * </ul>
  * The combined factor scales {@link ModRegistry#FLASHED} duration/amplifier; affected mobs also drop
  * their target.
+ *
+ * <p>Lighter diversion charges can detonate at a reduced strength via
+ * {@link #detonate(ServerLevel, Vec3, Entity, double)}: the radius, the maximum duration and the
+ * amplifier all shrink in proportion. {@link #detonate(ServerLevel, Vec3, Entity)} is full strength.
  */
 public final class Flash {
+
+    /** Suggested strength for diversion charges: half the reach, half the blind time. */
+    public static final double DIVERSION_STRENGTH = 0.5;
 
     private Flash() {}
 
@@ -65,8 +72,21 @@
 
     /** Detonate a flashbang: blind/disorient within the configured radius. Returns count affected. */
     public static int detonate(ServerLevel level, Vec3 pos, @Nullable Entity shooter) {
-        double radius = Config.get(Config.FLASH_RADIUS);
-        int maxTicks = Config.get(Config.FLASH_SECONDS) * 20;
+        return detonate(level, pos, shooter, 1.0);
+    }
+
+    /**
+     * Detonate a flash charge at a given strength. {@code strength} 1.0 is a full flashbang using the
+     * configured radius and duration; lower values (diversion charges) scale the radius, the maximum
+     * duration and the amplifier down proportionally. Values above 1.0 are treated as 1.0; zero,
+     * negative or NaN strengths affect nobody. Returns count affected.
+     */
+    public static int detonate(ServerLevel level, Vec3 pos, @Nullable Entity shooter, double strength) {
+        // Rejects zero, negatives and NaN alike.
+        if (!(strength > 0)) return 0;
+        double s = Math.min(strength, 1.0);
+        double radius = Config.get(Config.FLASH_RADIUS) * s;
+        int maxTicks = (int) Math.round(Config.get(Config.FLASH_SECONDS) * 20 * s);
         int affected = 0;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius))) {
             if (!e.m_6084_() || e.m_5833_()) continue;
@@ -74,9 +94,9 @@
             // Exposures under 0.05 give no effect and are not counted.
             if (exp < 0.05) continue;
             int dur = (int) Math.round(maxTicks * exp);
-            // Amplifier follows exposure on a 0..9 scale, e.g. exposure 0.5 gives 5 (rounded from
-            // 4.5).
-            int amp = Mth.m_14045_((int) Math.round(exp * 9.0), 0, 9);
+            // Amplifier follows exposure times strength on a 0..9 scale, e.g. exposure 0.5 at full
+            // strength gives 5 (rounded from 4.5), at strength 0.5 gives 2 (rounded from 2.25).
+            int amp = Mth.m_14045_((int) Math.round(exp * s * 9.0), 0, 9);
             e.m_7292_(new MobEffectInstance(ModRegistry.FLASHED.get(), dur, amp, false, false, true));
             // Drop aggression: mobs lose their target and stop moving along their path.
             if (e instanceof Mob m) {
